When speak is called again on the same stream wrapper while an earlier cloud utterance is still arriving, the earlier utterance's packets go to the newer caller and carry the newer utterance id. Its errors also reach the wrong caller. The first caller hears nothing more, and the second gets audio it never asked for. Every cloud result and error must reach the listener passed to the speak call that produced it, under that call's id. The slow-packet warning should likewise compare only packets of the same utterance. Public methods must keep working as they do.

The wrapper keeps three pieces of state that belong to a single speak call as fields of the whole object: utteranceId, speechListener and lastEventTime. Each call to speak overwrites the first two as soon as its arguments are accepted. The cloud synthesizer is then given this as its listener, so onEvent and onError look those fields up when a callback arrives, not when the request was made. That is harmless only while at most one utterance is alive at a time.

Nothing in these lines enforces that. Cloud results are streamed, so speak presumably returns well before the last packet comes in, and a second call can land in between. From that moment every callback of the first stream is answered with the state of the second. The listener parameter reads as a promise that results of this request come back to this listener, and the present code breaks it without any sign.

Take one call with id "a" and listener LA, followed by a second with id "b" and listener LB while the first is still streaming. A packet that belongs to "a" now enters onEvent, which reads speechListener, finds LB, stamps the result with "b" and delivers it there. LB cannot even filter it out, because the id looks right. If the first stream ends with code "1", LB also receives a "3" under id "b" and may well conclude that its own speech is finished. With the state tied to the call, the same packet goes to LA with id "a", and so does the final "3".

Errors follow the same pattern. onError(int, String) forwards to whatever speechListener holds at that moment, so a failure of the first stream is reported to LB, while LA waits for something that never comes. The overwriting also happens at the very start of speak. If the method can still turn the request down further along, which I expect it can, even a refused second call takes over the first one's stream.

The packet timer suffers in a quieter way. Suppose one stream breaks off without a code "1" result, its last packet at 10000 ms, and the first packet of the next call arrives at 14000 ms. lastEventTime is still 10000, the difference of 4000 is above the 1000 interval, and a warning is logged although no packet was slow. The opposite happens too: packets of one stream at 1000 and 2500 with a foreign packet at 1800 in between give gaps of 800 and 700, so a real gap of 1500 goes unnoticed.

The remedy I settle on is an object per speak call that holds the id, the caller's listener and the timer, and is itself the listener handed to the cloud synthesizer. The association is then fixed when the request is sent and cannot be altered by a later call. I call it Utterance and make it a private inner class, because nobody outside needs to know about it. Its id and listener are final, and only the timer changes.

One alternative is to cancel the running synthesizer whenever a new speak begins. That alters what callers get, since two requests that both deliver audio today would become one, and it still depends on no packet slipping through after the cancel. Another is to drop anything that does not belong to the newest call, which leaves the first caller with a stream that simply stops. A map from id to listener does not help either, because the callback does not say which request it came from, and callers can supply the same id twice. Binding the listener at the point of the call needs none of those assumptions.

The wrapper is a public class whose onEvent and onError are public, so I keep both and let them pass to the most recent utterance. Anyone who calls them directly, possibly the base class, still reaches the listener of the latest speak call, as happens now. That is why I record latestUtterance at the same early point where the fields are set today, and not only once the cloud request goes out. The wrapper is obtained through a factory method that passes the configuration and a bundle to the constructor, and that signature does not move.

The body that times and relabels a result stays in one place, as forwardResult, which takes the utterance as an argument. Both routes into it therefore behave alike: code "1" still becomes "3", the id is still stamped before delivery, and the warning text is the same. The null test on the listener is no longer needed there, because an Utterance is only created from a ttsListener that speak has already used as its accepted argument. The case where no speak has happened yet is handled one step earlier, by testing latestUtterance.

I keep the reset of the timer on code "1" even though a new utterance now starts with its own zero. Without it, a packet that trails the "1" in the same stream could trigger a warning that does not appear today. The comment beside it has to change, since its stated reason, protecting the next utterance, is taken over by the separate timers. The class comment also has to stop saying that the object is its own listener for streamed results. The error overload that takes an ErrorInfo is empty in the inner class; whether such failures deserve reporting is a separate question.

This does not make cancel reach further than before. I believe it acts only on the synthesizer created last, so an earlier overlapping stream would keep running after it. The difference is that its packets now arrive at the caller who started it, which is at least honest. Stopping several streams at once would need a decision about what cancel means, and I leave that alone.

A test should use a fake cloud synthesizer that keeps the listener it is given, and start two calls with different ids and listeners. Feeding packets alternately to the two captured listeners must give each caller only its own results with its own id, and an error on the first must not touch the second. A code "1" result on the first has to arrive as "3" at the first caller only, while the second goes on receiving. Calling onEvent on the wrapper itself should still reach the latest caller, and doing so before any speak should do nothing.

@@ -2,9 +2,9 @@
  * Runs text-to-speech either through a local engine wrapper or by streaming from a cloud endpoint.
  * The constructor reads strategy and tone settings from a Bundle. init resolves the strategy and
  * prepares the chosen path, and speak then sends each request down that path. On the cloud path
- * this object is its own listener: authentication callbacks finish init, and streamed results pass
- * through onEvent before reaching the caller. Calls are expected in the order init, speak, then
- * cancel or release.
+ * this object receives the authentication callbacks that finish init, while each speak call gets
+ * its own listener that passes streamed results to that call's caller. Calls are expected in the
+ * order init, speak, then cancel or release.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -38,15 +38,10 @@
      */
     private static final long CLOUD_EVENT_INTERVAL = 1000L;
 
-    private String utteranceId;
-
-    private EventListener<SpeechSynthesizerResult> speechListener;
-
-    /**
-     * Arrival time of the previous cloud packet. Zero means there is nothing to compare against,
-     * so the first packet of an utterance is never timed.
-     */
-    private long lastEventTime = 0L;
+    /**
+     * State of the most recent speak call. Only callbacks made directly on this object use it.
+     */
+    private Utterance latestUtterance;
 
     private SpeechSynthesizer offlineSpeechWrapper;
 
@@ -165,10 +160,12 @@
             }
             return;
         }
-        speechListener = ttsListener;
         // A caller-supplied id is kept; otherwise a random UUID labels this utterance and is
         // stamped onto every forwarded cloud result.
-        utteranceId = audioOptions.getString("utteranceId", UUID.randomUUID().toString());
+        String utteranceId =
+            audioOptions.getString("utteranceId", UUID.randomUUID().toString());
+        Utterance utterance = new Utterance(utteranceId, ttsListener);
+        latestUtterance = utterance;
         Bundle bundle = new Bundle();
         bundle.putString("utteranceId", utteranceId);
         bundle.putBoolean("auto_play", false);
@@ -218,9 +215,9 @@
         } else {
             request.setBitDepth(32);
         }
-        // Passing this routes streamed results through onEvent and failures through onError, which
-        // then reach speechListener.
-        speechSynthesizer.speak(request, null, this);
+        // The utterance is the listener, so results and failures of this request reach this call's
+        // ttsListener even when another speak call starts before the stream ends.
+        speechSynthesizer.speak(request, null, utterance);
     }
 
     @Override
@@ -237,8 +234,9 @@
 
     @Override
     public void onError(int code, String message) {
-        if (speechListener != null) {
-            speechListener.onError(code, message);
+        Utterance utterance = latestUtterance;
+        if (utterance != null) {
+            utterance.onError(code, message);
         }
     }
 
@@ -254,27 +252,35 @@
 
     @Override
     public void onEvent(SpeechSynthesizerResult ttsResult) {
-        EventListener<SpeechSynthesizerResult> listener = speechListener;
+        Utterance utterance = latestUtterance;
+        if (utterance != null) {
+            utterance.onEvent(ttsResult);
+        }
+    }
+
+    /**
+     * Times a cloud packet within its own utterance, labels it and hands it to that call's caller.
+     */
+    private void forwardResult(Utterance utterance, SpeechSynthesizerResult ttsResult) {
         LogUtil.info(TAG,
             "audio data: " + ((ttsResult.getAudio() == null) ? null : ttsResult.getAudio().length));
         long curEventTime = System.currentTimeMillis();
         // Example: packets arriving at 1000 ms and 2500 ms differ by 1500, which is above the
         // interval, so a warning is logged.
-        if (lastEventTime != 0L && curEventTime - lastEventTime > CLOUD_EVENT_INTERVAL) {
+        long previousEventTime = utterance.lastEventTime;
+        if (previousEventTime != 0L && curEventTime - previousEventTime > CLOUD_EVENT_INTERVAL) {
             LogUtil.warning(TAG, String.format(Locale.ROOT, "parse one packet costs: %d",
-                curEventTime - lastEventTime));
-        }
-        lastEventTime = curEventTime;
-        // A result with code "1" is forwarded as code "3". The timer is also reset, so the next
-        // utterance's first packet is not timed against this one.
+                curEventTime - previousEventTime));
+        }
+        utterance.lastEventTime = curEventTime;
+        // A result with code "1" is forwarded as code "3". The timer is also reset, so a packet
+        // that still follows in the same utterance is not timed against this one.
         if ("1".equals(ttsResult.getCode())) {
-            lastEventTime = 0L;
+            utterance.lastEventTime = 0L;
             ttsResult.setCode("3");
         }
-        if (listener != null) {
-            ttsResult.setId(utteranceId);
-            listener.onEvent(ttsResult);
-        }
+        ttsResult.setId(utterance.id);
+        utterance.listener.onEvent(ttsResult);
     }
 
     public void cancel() {
@@ -311,4 +317,38 @@
             offlineSpeechWrapper.cancel();
         }
     }
+
+    /**
+     * Listener for a single speak call. It holds that call's id, caller and packet timer, so
+     * overlapping cloud streams do not mix.
+     */
+    private final class Utterance implements EventListener<SpeechSynthesizerResult> {
+        private final String id;
+
+        private final EventListener<SpeechSynthesizerResult> listener;
+
+        /**
+         * Arrival time of the previous cloud packet. Zero means there is nothing to compare
+         * against, so the first packet of an utterance is never timed.
+         */
+        private long lastEventTime = 0L;
+
+        Utterance(String id, EventListener<SpeechSynthesizerResult> listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(SpeechSynthesizerResult ttsResult) {
+            forwardResult(this, ttsResult);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            listener.onError(code, message);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) { }
+    }
 }
